The tests for acting again on a completed work item check too little after the call is refused. The second-finish test only looks at an instance that has already ended and never at the work item's own state. The reassignment test looks only at the finished item. If a refused call threw and still moved a running process on, both would pass. We want a second finish also tried on an instance that still has a review step to do. Every refusal should be shown to leave the finished item completed and any pending step as it was. Existing checks must stay.

The present second-finish test finishes a work item, tries to finish it again, and expects a WFServiceException whose message ends with "workitem state should be running(10) or wait_receive(4)". After that it asks only whether the instance is still COMPLETED. That is a sound check for an instance that is over, but an ended instance is the easy case: there is no pending step for a stray finish to disturb.

The riskier case is an instance with work left. If the engine advanced the process first and checked the item's state afterwards, a second finish could throw the right exception and still push the instance past its review step. Nothing here would notice. The reassignment test does run on approve-review.xml, which by its name has a second step. Yet it asserts only that the finished item's state is COMPLETED, while its comment says the check confirms nothing changed. That claims more than one state can prove.

Take illustrative ids: the approve item is 41 and finishing it opens review item 42. Suppose a refused reassignment of 41 throws but also closes 42 and opens 43. The present lines read the state of 41, find COMPLETED and pass. With the new lines, reviewItemID holds 42 from before the call, nextWorkItem gives 43 afterwards, and the comparison fails. When the refusal is clean, both reads give 42 and the test passes as it does today.

For the second finish I want a new case on approve-review.xml, published under its own name, test.refinish.running, so it does not share a definition with the other tests. It notes the pending item and the instance state after the first finish, makes the refused call, then compares both. With ids 41 and 42 again, the refused finish of 41 has to leave 42 pending and the instance state equal to stateBefore. I compare with the earlier value because I only need it unchanged, and that avoids relying on a particular constant for a running instance.

That case is only worth having if the instance really is still going, so it first asserts that stateBefore is not ProcessState.COMPLETED. Otherwise, if the process definition were ever cut down to one step, the test could quietly turn into a repeat of the ended-instance case. The message on that assertion says what went wrong with the setup, so nobody mistakes it for an engine fault.

Two tests now need the same refused finish, including the exact message ending. Copying the try block would leave two places to keep in step whenever the wording changes, so I move it into a private helper, assertFinishRefused. It still calls finishWorkItem with false, still fails if the call goes through, and still compares only the end of the message. It also reads the item back and expects WorkItemState.COMPLETED, so the ended-instance test gains the check on the item itself that it lacks now. The fail call stays inside the try, which is safe because it throws an assertion error and the catch takes only WFServiceException.

I leave the reassignment attempt out of any helper, since only one test makes it. I also keep its catch accepting any WFServiceException. Pinning a message there would mean guessing at wording I have no basis for, and a wrong guess would break a good test. What I can tighten is the outcome, so the pending review item is compared there too, and the comment now speaks of checks in the plural.

One assumption still has to be checked: that nextWorkItem is a plain lookup of the instance's pending item and gives the same answer when asked twice with nothing changed in between. Its arguments, a session and an instance id, make that probable. It also probably does not depend on the review step belonging to tiger. If it did filter by person, the new case would fail on its setup line rather than pass wrongly. I hold the instance state in a long, which takes an int result just as well and keeps assertEquals on its numeric form.

The comments need to follow. The class description speaks of an ended instance being left as it was, which is too narrow once a running one is covered, so it now names both situations. The introduction at the top gains a sentence about the pending step. No existing assertion is lost: the message check and the item state check on a refused finish sit together in the helper, and the COMPLETED check on the ended instance stays where it is.

@@ -2,7 +2,8 @@
  * Checks that a completed work item cannot be acted on again: a second finish and a reassignment
  * are both refused, and the recorded state stays completed. Each test publishes its own process
  * under a distinct name, starts an instance as tiger, finishes the first work item, then tries the
- * refused call. The engine is started once for the class before any test runs.
+ * refused call. An instance that still has a step to do must stay at that step. The engine is
+ * started once for the class before any test runs.
  */
 package com.peldelia.workflow.task.engtask;
 
@@ -25,7 +26,7 @@
 
 /**
  * Only a running (or waiting) work item can be finished: finishing one a second time is refused
- * and leaves its ended instance as it was.
+ * and leaves its instance as it was, whether that has ended or still has a step to do.
  */
 public class FinishFinishedWorkItemTest {
 
@@ -42,15 +43,7 @@
 		long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
 		EngineTestSupport.finishWorkItem(session, workItemID);
 
-		try {
-			// Called on the work item service directly with false so that the refusal surfaces
-			// here as a WFServiceException; only the message's ending is compared, so whatever the
-			// engine puts before it does not affect the result.
-			EngineTestSupport.workItems().finishWorkItem(session, workItemID, false);
-			fail("a finished work item was finished again");
-		} catch (WFServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("workitem state should be running(10) or wait_receive(4)"));
-		}
+		assertFinishRefused(session, workItemID);
 		// The refused finish must leave the already ended instance COMPLETED, not reopen or alter
 		// it.
 		assertEquals(ProcessState.COMPLETED, EngineTestSupport.processes().queryProcInstanceState(session, procInstID));
@@ -63,10 +56,11 @@
 		long procInstID = EngineTestSupport.startInstance(session, "test.reassign.finished");
 		long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
 		EngineTestSupport.finishWorkItem(session, workItemID);
+		long reviewItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
 
 		try {
 			// Reassigning the finished item to lion must throw; the empty catch accepts any
-			// WFServiceException, and the state check below confirms nothing changed.
+			// WFServiceException, and the checks below confirm nothing changed.
 			EngineTestSupport.engine(IWFWorkItemOperate.class, IWFWorkItemOperate.INSTANCE).reassignWorkItem52(session,
 					Collections.singletonList(new WFParticipant("lion", "lion", "person")), workItemID);
 			fail("a finished work item was reassigned");
@@ -75,5 +69,39 @@
 		// The item is still COMPLETED after the refused reassignment.
 		assertEquals(WorkItemState.COMPLETED, EngineTestSupport.workItems().queryWorkItemDetail(session, workItemID)
 				.getCurrentState());
+		// The review step that was pending before the call is still the one to do.
+		assertEquals(reviewItemID, EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID());
+	}
+
+	@Test
+	public void refusedFinishLeavesRunningInstanceAtItsStep() throws Exception {
+		WFSessionHandle session = EngineTestSupport.session("tiger");
+		EngineTestSupport.publish(session, "test.refinish.running", "approve-review.xml");
+		long procInstID = EngineTestSupport.startInstance(session, "test.refinish.running");
+		long workItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
+		EngineTestSupport.finishWorkItem(session, workItemID);
+		long reviewItemID = EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID();
+		long stateBefore = EngineTestSupport.processes().queryProcInstanceState(session, procInstID);
+		assertTrue("the instance should still have a step to do", stateBefore != ProcessState.COMPLETED);
+
+		assertFinishRefused(session, workItemID);
+		// A refusal that still moved the process on would show in one of these two.
+		assertEquals(stateBefore, EngineTestSupport.processes().queryProcInstanceState(session, procInstID));
+		assertEquals(reviewItemID, EngineTestSupport.nextWorkItem(session, procInstID).getWorkItemID());
+	}
+
+	/** Tries to finish a finished work item: refused because of its state, which stays COMPLETED. */
+	private static void assertFinishRefused(WFSessionHandle session, long workItemID) throws Exception {
+		try {
+			// Called on the work item service directly with false so that the refusal surfaces
+			// here as a WFServiceException; only the message's ending is compared, so whatever the
+			// engine puts before it does not affect the result.
+			EngineTestSupport.workItems().finishWorkItem(session, workItemID, false);
+			fail("a finished work item was finished again");
+		} catch (WFServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith("workitem state should be running(10) or wait_receive(4)"));
+		}
+		assertEquals(WorkItemState.COMPLETED, EngineTestSupport.workItems().queryWorkItemDetail(session, workItemID)
+				.getCurrentState());
 	}
 }
